ToastDialog2 ignores changes made while it is on screen. Calling setInfoType or setMessage on a showing dialog stores the new value, but the user keeps seeing the old icon and text until the dialog is dismissed and started again. That makes it impossible to turn a "Saving" toast into a "Saved" one in place.

Changes made while the dialog is up should appear in it promptly, with a chained icon and message change appearing together. Setting values before show() must work as it does now, and changing a value must not restart the auto-dismiss timing.

The setters of ToastDialog2 only write to fields. setInfoType assigns infoType, both setMessage overloads assign message, and each returns this. The only place where those fields reach the views is onStart, which calls updateInfoType() and then assigns tvMessage.text. The header comment says as much: a value changed while the dialog is showing appears only at the next start. Nothing tells the caller that this happened, because the setter succeeds and the screen simply stays stale.

Take a dialog shown with message "Saving" and infoType left at ToastUtil.NONE. While it is up, the owner calls setInfoType(ToastUtil.ICON_ABOVE_SUCCESS).setMessage("Saved"). Under the present lines the fields hold the new pair, but tvMessage still reads "Saving" and updateInfoType() has not run again. Calling show() a second time does not help, because Android's Dialog does not go through onStart again when it is already showing. With the new behaviour, the same chain leads to one pass that runs updateInfoType() with ICON_ABOVE_SUCCESS and sets the text to "Saved".

The copying from fields to views has to be reachable from somewhere other than onStart, so I move those two statements into a private updateContent(). onStart calls it and so does the refresh, which means there is one definition of what the dialog displays. Calling onStart itself from a setter would be the shortcut the code suggests, but it would also run super.onStart(). AutoDismissDialog probably arms its closing timer there, so each text change could extend the toast's life. Keeping the refresh apart from onStart leaves the closing time alone.

The setters also need to know when there are views worth updating. tvMessage and ivInfoType are lateinit and are assigned in onCreate, so touching them from a setter on a fresh dialog would throw. I keep a started flag that is true from onStart to onStop. isShowing looks like the ready-made answer, but it is false after hide(), and a later show() on a hidden dialog does not run onStart either. A message set in that interval would be lost from the screen in exactly the way I am trying to remove. The started flag stays true across hide(), so the hidden views are brought up to date.

I could write to the views straight from each setter, but I prefer to post the update. A chain of setInfoType and setMessage is the normal way to use this class, and scheduleRefresh() removes any pending refreshContent before posting it again, so a chain made on the UI thread ends in a single pass with both values. Posting also preserves something callers can do today: a setter that only stores a field is harmless from a worker thread, whereas a direct write to a view of a showing dialog can throw there. The cost is that the new text appears on a later turn of the UI thread's queue and not before the setter returns.

The posted work can outlive the dialog. If a value is set just before dismiss(), the Runnable may run after onStop, so refreshContent checks started again and does nothing when it is false. If the dialog has been started again by then, the Runnable copies the current fields a second time, which changes nothing. In onStart I set started before copying, so a setter called right after that point schedules its own refresh. The flag is marked @Volatile because setters may read it from another thread.

For existing callers little should change. ToastUtil constructs ToastDialog2(context), and the constructor stays as it is. Before the first onStart, started is false, scheduleRefresh() returns at once, and the setters only store, as they do now. Signatures and the fluent return value also stay. The resource overload of setMessage still resolves the string immediately through context.getString(msg) and now hands it to the String overload, so there is one place that stores a message and asks for a refresh.

The header comment needs correcting, since its last sentence becomes false. I replace it with the new rule and add that setters leave the closing time alone, because that is the question the next reader will have about a dialog that updates and closes itself.

Tests should pin down the behaviour at each stage. Setting both values before show() must display them at start, and setting them while showing must display both once the main looper has drained. Setting a message after hide() and then calling show() must display the new message. Setting one and dismissing at once must not throw, and the value must appear at the next start. It is also worth checking that a message change midway does not delay the automatic dismissal.

@@ -2,7 +2,8 @@
  * Same flow as ToastDialog, but with the icon above the message and its own theme and layout.
  * Setters store values, onCreate finds the views, and onStart copies the stored message and icon
  * into them each time the dialog starts, after which AutoDismissDialog closes it. A value changed
- * while the dialog is showing appears only at the next start.
+ * between onStart and onStop is copied too, in a pass posted to the UI thread, so that chained
+ * setters change the icon and the message together. Setters never restart the closing time.
  */
 package cn.briretix.yxt.commonui.toast
 
@@ -30,6 +31,20 @@
     @InfoType
     private var infoType: Int = ToastUtil.NONE
 
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true after hide(), because a later
+     * show() does not run onStart again.
+     */
+    @Volatile
+    private var started = false
+
+    /** Does nothing if the dialog has stopped since this was posted. */
+    private val refreshContent = Runnable {
+        if (started) {
+            updateContent()
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(true)
     }
@@ -45,6 +60,20 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the copy, so that a setter called from here on schedules its own refresh.
+        started = true
+        updateContent()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * 将已保存的图标和文字同步到界面
+     */
+    private fun updateContent() {
         // 如果没有 infoType 则不显示上方ICON图标
         updateInfoType()
         tvMessage.text = message
@@ -64,17 +93,30 @@
 
     fun setInfoType(@InfoType infoType: Int): ToastDialog2 {
         this.infoType = infoType
+        scheduleRefresh()
         return this
     }
 
     fun setMessage(@StringRes msg: Int): ToastDialog2 {
-        message = context.getString(msg)
-        return this
+        return setMessage(context.getString(msg))
     }
 
     fun setMessage(message: String?): ToastDialog2 {
         this.message = message
+        scheduleRefresh()
         return this
     }
 
+    /**
+     * Posts one copy of the stored values into the views, replacing a copy that is still pending.
+     * While the dialog is not started this does nothing, since onStart makes the copy itself.
+     */
+    private fun scheduleRefresh() {
+        if (!started) {
+            return
+        }
+        tvMessage.removeCallbacks(refreshContent)
+        tvMessage.post(refreshContent)
+    }
+
 }
